Each form should keep its own collection time, and callers should be able to supply that time.

Today every form opened through the save helper shares one static collection time. Opening a second form overwrites it, so the first form, when saved, records the second form's opening time as its COLLECTION_TIME.

Callers also have no way to say when collection actually began. A flow that has already captured that moment before opening the form has to accept the opening time instead.

Wanted: each form records its own collection time, which is either the time the caller supplies or the moment the form is opened. Existing calls should keep working unchanged.

Both open paths, saveForm and saveFormWithAddress, write DateUtils.getCurrentTime(6) into the public static lastCollectTime just before they parse the template and start the form activity. The listener each path registers then reads that same static field in onSave. It parses the field with the pattern yyyy-MM-dd HH:mm:ss and pulls it back to the insert date if it lies after it. It then writes it into the form JSON as COLLECTION_TIME.

Because the value lives in a static field and not with the form, it belongs to whichever form was opened most recently. The comments in the file already say so: opening another form overwrites it even while an earlier form is still open.

Here is a concrete case. Form A is opened at 10:00:00 and form B at 10:05:00, and then form A is saved at 10:20:00. Today form A's listener reads lastCollectTime, finds 10:05:00, and stores COLLECTION_TIME = 10:05:00, which is the time B was opened. Because both methods write the same field, it makes no difference whether the second form came through saveForm or saveFormWithAddress.

The second gap is that the collection time can only ever be the moment of opening. The attendance flow and the add-menu popup both call saveFormWithAddress with "add" and an address string. A flow like the attendance one has probably already done some of the collection work, such as obtaining the location text, before the form appears. It has no way to hand that moment in.

Both needs share one fix. The open path has to work out the collection time once and give it to the listener it registers. The listener is an anonymous class that already captures context, actionOption, businessContentBean and businessKey from the enclosing call. A local String computed at open time can be captured the same way.

I add a four-argument saveForm and a five-argument saveFormWithAddress, each taking a trailing collectTime. The existing three- and four-argument methods become one-line delegates that pass null. Existing callers compile unchanged and get the same result as today: the time the form was opened.

The name saveFormWithAddress already has a four-argument form ending in a String, so reusing that arity for a collection time would collide with address. The new overload therefore appends collectTime after address. For saveForm there is only one four-argument variant, so passing a literal null is not ambiguous.

I considered making the time a value in the form JSON that the caller pre-fills. But for "add" the JSON is replaced by a fresh object holding only MZGUID, so anything the caller puts there is thrown away. An explicit parameter is the clearer route.

A supplied time has to survive the later parse in onSave. In saveForm, a parse failure inside the try skips every put, including GUID, times and coordinates. In saveFormWithAddress it keeps GUID but drops the rest. So bad input must not get that far.

A small private resolveCollectTime accepts the caller's string only if a non-lenient SimpleDateFormat with the same pattern parses it. Otherwise it falls back to DateUtils.getCurrentTime(6). This means null, an empty string, "09:30" or a month of 13 all quietly become the opening time, and the form still opens.

The check is stricter than onSave's lenient parse. That only narrows what reaches it, so onSave can always parse the value it receives. Like onSave, the check parses from the start of the string, so trailing text after a valid timestamp is tolerated in both places.

In each open path the resolved value goes into a local formCollectTime that is never reassigned, so the anonymous listener can capture it. The value is also still copied into lastCollectTime. The field is public and other code may read it, so it keeps reporting the latest collection time.

In each onSave, a fresh local savedCollectTime starts from formCollectTime every time the method runs. It is parsed, pulled back to the insert date when it lies after it, and written as COLLECTION_TIME. Keeping the pulled-back value local means a save that fails validation and is retried starts again from the form's own time. When a pull-back happens, the pulled-back value is also written into lastCollectTime, just as happens today.

The comments have to follow the change. The header and the field comment currently say every save reads the shared field back. The note in saveFormWithAddress says whichever form opened last sets the time both listeners read. The comment at the open stamp also changes, because the saved time may now be the caller's time. The example in saveForm's clamp comment still holds and only mentions that the time is now the form's own.

Under the new lines, the case above gives form A COLLECTION_TIME = 10:00:00 and form B its own 10:05:00. If the attendance flow passes "2024-05-01 09:30:00" and saves at 2024-05-01 09:40:00, the record stores COLLECTION_TIME 09:30:00 and UPLOADE_TIME 09:40:00. If it passed "2024-05-01 09:50:00", the clamp stores 09:40:00 for both.

A test should pin down several things: two overlapping forms keep their own times; a valid supplied time is stored unchanged; null, empty and malformed values fall back to the opening time; a supplied time later than the save is pulled back; and the old overloads still record the opening time.

@@ -7,8 +7,9 @@
  * XmFormActivity, and afterwards register a FormListener under the template's form_id. The
  * listener's onSave writes GUID, times and coordinates into the form JSON, saves the bean to
  * BusinessDatabase and starts an upload, while getWatermarkConfig builds the photo watermark text.
- * The static lastCollectTime is shared by every open form: each open resets it, and each save
- * reads it back.
+ * Each open captures its own collection time, either one the caller supplies or the moment of
+ * opening, and that form's listener saves that value; the static lastCollectTime only mirrors the
+ * latest one.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -72,9 +73,11 @@
  */
 public class FormSaveHelper {
     /**
-     * Time the latest form was opened, taken from DateUtils.getCurrentTime(6) and parsed in onSave
-     * with the pattern yyyy-MM-dd HH:mm:ss; opening another form overwrites it even while an
-     * earlier form is still open.
+     * Collection time of the latest form opened, in the pattern yyyy-MM-dd HH:mm:ss. It is kept
+     * only as a record of the last value: each form keeps its own collection time, captured when
+     * it is opened, and its save uses that value, so opening another form no longer changes what
+     * an earlier, still open form records. A save that pulls its time back to the upload time
+     * writes the pulled-back value here as well.
      */
     public static String lastCollectTime = "";
     /**
@@ -89,6 +92,36 @@
      * saves nothing.
      */
     public static void saveForm(Context context, BusinessContentBean businessContentBean, String actionOption) {
+        saveForm(context, businessContentBean, actionOption, null);
+    }
+
+    /**
+     * Returns collectTime when it parses with the pattern yyyy-MM-dd HH:mm:ss, and otherwise the
+     * current time from DateUtils.getCurrentTime(6). Example: "2024-05-01 09:30:00" is kept as it
+     * is, while null, "" or "09:30" give the current time.
+     */
+    private static String resolveCollectTime(String collectTime) {
+        if (!TextUtils.isEmpty(collectTime)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                format.parse(collectTime);
+                return collectTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DateUtils.getCurrentTime(6);
+    }
+
+    /**
+     * Same as saveForm without a collection time, but the form records collectTime as its
+     * collection time. collectTime must follow yyyy-MM-dd HH:mm:ss; when it is null, empty or not
+     * in that pattern, the moment the form is opened is used instead. On save the time is still
+     * pulled back to the upload time if it lies after it.
+     */
+    public static void saveForm(Context context, BusinessContentBean businessContentBean, String actionOption,
+                                String collectTime) {
         String businessKey = businessContentBean.getBnusinessKey();
         if (attendanceMode) {
             // businessKey is dereferenced here, so in attendance mode a record must carry a
@@ -124,9 +157,11 @@
             e.printStackTrace();
         }
 
-        // Stamped before the form opens, so the collection time saved later is the moment the form
-        // was opened, not the moment it was saved.
-        lastCollectTime = DateUtils.getCurrentTime(6);
+        // Captured before the form opens and kept by this form's listener, so the collection time
+        // saved later is the caller's time or the moment the form was opened, not the moment it
+        // was saved, and a form opened afterwards cannot change it.
+        String formCollectTime = resolveCollectTime(collectTime);
+        lastCollectTime = formCollectTime;
         //判断当前参数，为添加数据添加guid
         boolean isReadOnly =  false;
         try {
@@ -239,20 +274,22 @@
                         try {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             //采集时间不晚于上报时间
-                            long mLastCollectTime = format.parse(lastCollectTime).getTime();
+                            String savedCollectTime = formCollectTime;
+                            long mLastCollectTime = format.parse(savedCollectTime).getTime();
                             String dateTime = officeBean.getInsertDate();
                             long uploadDateTime = format.parse(dateTime).getTime();
-                            // Keeps collection time no later than upload time. Example: opened at
-                            // 10:05:00 and saved at 10:20:00 keeps 10:05:00; an open time of
-                            // 10:30:00 with a save at 10:20:00 is pulled back to 10:20:00.
+                            // Keeps this form's collection time no later than upload time. Example:
+                            // opened at 10:05:00 and saved at 10:20:00 keeps 10:05:00; an open time
+                            // of 10:30:00 with a save at 10:20:00 is pulled back to 10:20:00.
                             if (mLastCollectTime > uploadDateTime) {
-                                lastCollectTime = officeBean.getInsertDate();
+                                savedCollectTime = officeBean.getInsertDate();
+                                lastCollectTime = savedCollectTime;
                             }
 
                             // GUID is overwritten with the bean's uid, so for add the new MZGUID
                             // becomes the stored record's GUID.
                             jsonObject.put("GUID", officeBean.getBnusinessUid());
-                            jsonObject.put("COLLECTION_TIME", lastCollectTime);
+                            jsonObject.put("COLLECTION_TIME", savedCollectTime);
                             jsonObject.put("UPLOADE_TIME", officeBean.getInsertDate());
                             jsonObject.put("LONGITUDE", "" + LocationProvider.getInstance().getLongitude());
                             jsonObject.put("LATITUDE", LocationProvider.getInstance().getLatitude() + "");
@@ -562,6 +599,16 @@
      * @param address
      */
     public static void saveFormWithAddress(Context context, BusinessContentBean businessContentBean, String actionOption, String address) {
+        saveFormWithAddress(context, businessContentBean, actionOption, address, null);
+    }
+
+    /**
+     * Same as saveFormWithAddress without a collection time, but the form records collectTime as
+     * its collection time. collectTime must follow yyyy-MM-dd HH:mm:ss; when it is null, empty or
+     * not in that pattern, the moment the form is opened is used instead.
+     */
+    public static void saveFormWithAddress(Context context, BusinessContentBean businessContentBean, String actionOption,
+                                           String address, String collectTime) {
         // Opens the form in the same way as saveForm. Its listener also writes address to
         // Address_Discribe, clears UPLOADINGDATA after every upload result and builds a shorter
         // watermark.
@@ -596,9 +643,11 @@
             e.printStackTrace();
         }
 
-        // Shares the static collection time with saveForm, so whichever form was opened last sets
-        // the time both listeners read.
-        lastCollectTime = DateUtils.getCurrentTime(6);
+        // Like saveForm, this form keeps its own collection time; the static field only mirrors the
+        // latest value, so a form opened through either method no longer changes what another
+        // open form saves.
+        String formCollectTime = resolveCollectTime(collectTime);
+        lastCollectTime = formCollectTime;
         //判断当前参数，为添加数据添加guid
         boolean isReadOnly =  false;
         try {
@@ -687,14 +736,16 @@
                             jsonObject.put("GUID", officeBean.getBnusinessUid());
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             //采集时间不晚于上报时间
-                            long mLastCollectTime = format.parse(lastCollectTime).getTime();
+                            String savedCollectTime = formCollectTime;
+                            long mLastCollectTime = format.parse(savedCollectTime).getTime();
                             String dateTime = officeBean.getInsertDate();
                             long uploadDateTime = format.parse(dateTime).getTime();
                             if (mLastCollectTime > uploadDateTime) {
-                                lastCollectTime = officeBean.getInsertDate();
+                                savedCollectTime = officeBean.getInsertDate();
+                                lastCollectTime = savedCollectTime;
                             }
 
-                            jsonObject.put("COLLECTION_TIME", lastCollectTime);
+                            jsonObject.put("COLLECTION_TIME", savedCollectTime);
                             jsonObject.put("UPLOADE_TIME", officeBean.getInsertDate());
                             jsonObject.put("LONGITUDE", "" + LocationProvider.getInstance().getLongitude());
                             jsonObject.put("LATITUDE", LocationProvider.getInstance().getLatitude() + "");
